When a sequence is exported to GenBank format with a linked NCBI document, any accession, description, molecule type, organism or taxonomy that the linked document leaves unset is lost, even when the GenBank data or the sequence being exported has the value. A missing accession is replaced by a made-up URN-based one straight away. The export should use the value that is available, and build an accession only when neither source has one. Organism and taxonomy must never end up describing two different organisms. Values the linked document does supply, exports without a linked document, and the record dates should stay as they are.

The identity getters all go through getActiveInfo, which picks one source for the whole object: ncbiDocumentInfo if there is a linked document, wrappedInfo otherwise. The choice depends only on whether a linked document exists, never on whether it has an answer. So a linked document that has no description yields a null description, although wrappedInfo may hold a perfectly good one. Linking a document can therefore make an export poorer than leaving it unlinked.

The accession shows this most clearly. getAccession already expects null, because it goes on to build an accession from the URN and the sequence index. But it does so after asking only the active source. Take a linked document with a null accession, a wrapped accession of AB000001 and sequence index 2. Today the result is the synthetic URN value ending in :2, and AB000001 is never looked at. With a second question to wrappedInfo the result is AB000001, and the synthetic value remains for the case where both sources return null.

I want the decision made per field, so getActiveInfo keeps its present meaning and each affected getter asks wrappedInfo when the first answer is null. Changing getActiveInfo itself to pick wrappedInfo whenever something is missing would be wrong: one absent description would then discard a good accession from the linked document. A generic helper taking both values would be shorter, but it would evaluate the wrapped getter even when the linked document has already answered. For accession, description and molecule type I prefer to ask the second source only when it is needed.

Organism and taxonomy need more care, because they are a pair. Suppose the linked document says Homo sapiens and has no taxonomy, while wrappedInfo says Mus musculus with a mouse lineage. Filling the gap blindly would put a mouse lineage under a human organism, which is worse than today's null. So the taxonomy is borrowed only if the linked organism is null or equal to the wrapped organism. In this example it stays null, as now. If wrappedInfo also says Homo sapiens, its lineage is returned instead of null.

The same rule has to hold in the other direction: a missing organism is borrowed only if the linked taxonomy is null or equals the wrapped taxonomy. When both linked values are null, both getters take the wrapped values, so the pair still comes from one place. The comparison is exact, so lineages that differ only in spelling or punctuation count as different. That errs on the side of today's behaviour, which I find acceptable for an export that may be submitted onward.

The dates are also identity fields according to the class comment, but I leave them out. A date taken from the sequence would probably describe the local document and not the linked record, and nothing in a date string tells a reader which one it is. I also treat only null as missing, since that is the test getAccession already uses; an empty string from the linked document is still returned unchanged.

Without a linked document, getActiveInfo returns wrappedInfo, so the second question goes to the same object. It should give the same null again, provided those getters are stable, which they probably are. The factory passes its contig document straight to the constructor, and the signature does not change. The accession with version probably follows getAccession and so picks up the better value too; that is worth confirming. The class comment has to mention the fallback, and the comment in getActiveInfo should say that a null answer is not final.

Tests should pin down four things: a null linked accession with a wrapped one present, both accessions null giving the URN form, a linked value winning over a different wrapped value, and the organism and taxonomy pair. For the pair I would cover both values missing, one missing with the other matching, and one missing with the other conflicting, in each direction. A null description and a null molecule type each deserve a simple case as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies GenBank export fields for one sequence of a document by combining two sources. When a
  * linked NCBI document is given, its annotated info answers identity fields such as accession,
- * description, molecule type, dates, organism and taxonomy. Structural fields come from that
+ * description, molecule type, dates, organism and taxonomy. Apart from the dates, a field that it
+ * leaves null is taken from the structural source, as long as organism and taxonomy still describe
+ * the same organism. Structural fields come from that
  * document's GenBank sequence data if it holds one, and otherwise from the sequence through
  * SequenceDocumentGenBankInfo. Both contig state checks report false, and getContig always throws.
  */
@@ -60,6 +62,10 @@
     public String getAccession() {
         String accession = getActiveInfo().getAccession();
         if(accession == null) {
+            // A real accession from the other source is better than a made-up one.
+            accession = wrappedInfo.getAccession();
+        }
+        if(accession == null) {
             // Builds a fallback accession from the document URN and the sequence index, so
             // sequence 2 gives "geneious|<urn>:2".
             accession = "geneious|" + annotatedDocument.getURN() + ":" + sequenceIndex;
@@ -68,14 +74,22 @@
     }
 
     public String getDescription() {
-        return getActiveInfo().getDescription();
+        String description = getActiveInfo().getDescription();
+        return description == null ? wrappedInfo.getDescription() : description;
     }
 
 
     private DocumentInfo getActiveInfo() {
         // Prefers the NCBI document's info, and is used only for identity fields, while the
-        // structural getters go straight to wrappedInfo.
+        // structural getters go straight to wrappedInfo. The NCBI document may lack a field, so
+        // a null answer from it is not final for the getters that can ask wrappedInfo as well.
         return ncbiDocumentInfo == null ? wrappedInfo : ncbiDocumentInfo;
+    }
+
+    private static boolean isMissingOrEqual(String activeValue, String wrappedValue) {
+        // True when the active source does not contradict the wrapped one, so that a related
+        // field can be borrowed from the wrapped source.
+        return activeValue == null || activeValue.equals(wrappedValue);
     }
 
     public LocusInfo getSummary() throws GenBankDocumentException {
@@ -98,7 +112,8 @@
     }
 
     public String getMoleculeType() {
-        return getActiveInfo().getMoleculeType();
+        String moleculeType = getActiveInfo().getMoleculeType();
+        return moleculeType == null ? wrappedInfo.getMoleculeType() : moleculeType;
     }
 
     public String getTopology() {
@@ -155,11 +170,23 @@
     }
 
     public String getOrganism() {
-        return getActiveInfo().getOrganism();
+        DocumentInfo activeInfo = getActiveInfo();
+        String organism = activeInfo.getOrganism();
+        // Borrowed only if it cannot end up next to the taxonomy of a different organism.
+        if(organism == null && isMissingOrEqual(activeInfo.getTaxonomy(), wrappedInfo.getTaxonomy())) {
+            organism = wrappedInfo.getOrganism();
+        }
+        return organism;
     }
 
     public String getTaxonomy() {
-        return getActiveInfo().getTaxonomy();
+        DocumentInfo activeInfo = getActiveInfo();
+        String taxonomy = activeInfo.getTaxonomy();
+        // Borrowed only if it cannot end up next to the name of a different organism.
+        if(taxonomy == null && isMissingOrEqual(activeInfo.getOrganism(), wrappedInfo.getOrganism())) {
+            taxonomy = wrappedInfo.getTaxonomy();
+        }
+        return taxonomy;
     }
 
     public String getComment() {
